When the notification row looks up an app's icon, a failed lookup is carried forward as a wrapped error in an untyped variable, then tested and cast back to a drawable. That hides a simple rule: use the app's icon, or the default activity icon if the lookup throws. Make the code state that rule plainly, with the same icons shown, and fetch the default icon only when it is needed.

When `resolved` is still null, the present code declares `packageResult` as a plain `Object` and lets it hold one of two unrelated things. On success it is the drawable from `loadIcon` or `getApplicationIcon`. On any throwable it is an `ErrorResult` around the error. After the try, an `instanceof` check swaps the wrapper for the default drawable, and a cast brings the value back to `Drawable`. The captured error is never read, so the wrapper serves only as a flag that something was thrown, and the type system gives no help in between.

Java already says this directly: return the icon from the try, return the default from the catch. I put that in a small private method, `loadPackageIcon`, which takes the package name and returns a `Drawable`. Assigning `resolved` straight from the try and catch would also work, but `updateIcons` has plenty to do besides lookups, and a method with two returns leaves no half-finished state to follow. The comment on the fallback order moves with the code. Nothing outside needs the method, so it stays private.

The order of attempts must not shift. The application info's icon comes first; if the info or its icon is null, `getApplicationIcon` is asked, still inside the try, so a throw there also ends in the default. I keep catching `Throwable` instead of narrowing it, because narrowing would let failures escape that end in a default icon today. One small difference follows: `getDefaultActivityIcon` is now called only in the catch, whereas today it is called on every pass through this block, even when its result is dropped. That should change nothing on screen. The value still goes to `drawableCache.put` through `resolved.getConstantState()`, so a default icon's state is stored under the package name as before.

Take an installed package whose info yields an icon A. Today `packageResult` becomes A, the default drawable is fetched for nothing, the `instanceof` test is false and the cast gives A. Under the new lines the method returns A at once. Take a package name that is not installed, so `getPackageInfo` throws. Today `packageResult` becomes an `ErrorResult`, is replaced by the default drawable and then cast. Under the new lines the catch returns the default drawable directly, and `resolved` is the same icon.

The `ErrorResult` import goes, as this lookup is its only purpose here; the class itself stays, since other code probably uses it. The lock screen binding's view field and the state callback's use of `INITIAL_VALUE` are unaffected. A test with a fake package manager should pin three cases: the info supplies an icon, the info is null and `getApplicationIcon` supplies it, and the lookup throws and the default appears. It could also check that the default is not requested in the first two.

@@ -36,7 +36,6 @@
 import unnamed.DefaultArgsMarker;
 import unnamed.NotificationIconDefaults;
 import unnamed.ClockUtil;
-import unnamed.ErrorResult;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import unnamed.NotificationIcon;
@@ -234,28 +233,7 @@
                 }
             }
             if (resolved == null) {
-                Object packageResult;
-                try {
-                    // Tries the application info's icon first, then getApplicationIcon. Any
-                    // throwable, such as an unknown package, falls back to the default activity
-                    // icon.
-                    PackageItemInfo info = getContext().getPackageManager().getPackageInfo(pkg, 0).applicationInfo;
-                    Drawable fallback = null;
-                    if (info != null) {
-                        fallback = info.loadIcon(getContext().getPackageManager());
-                    }
-                    if (fallback == null) {
-                        fallback = getContext().getPackageManager().getApplicationIcon(pkg);
-                    }
-                    packageResult = fallback;
-                } catch (Throwable error) {
-                    packageResult = new ErrorResult(error);
-                }
-                Drawable defaultDrawable = getContext().getPackageManager().getDefaultActivityIcon();
-                if (packageResult instanceof ErrorResult) {
-                    packageResult = defaultDrawable;
-                }
-                resolved = (Drawable) packageResult;
+                resolved = loadPackageIcon(pkg);
                 // The cache keeps the resolved drawable's state, and this view gets its own
                 // mutated copy. If there is no state, the drawable itself is shown.
                 drawableCache.put(pkg, resolved.getConstantState());
@@ -296,6 +274,20 @@
         updateShiftPosition(false);
     }
 
+    /**
+     * Tries the application info's icon first, then getApplicationIcon. Any throwable, such as an
+     * unknown package, falls back to the default activity icon.
+     */
+    private final Drawable loadPackageIcon(String pkg) {
+        try {
+            PackageItemInfo info = getContext().getPackageManager().getPackageInfo(pkg, 0).applicationInfo;
+            Drawable icon = info != null ? info.loadIcon(getContext().getPackageManager()) : null;
+            return icon != null ? icon : getContext().getPackageManager().getApplicationIcon(pkg);
+        } catch (Throwable error) {
+            return getContext().getPackageManager().getDefaultActivityIcon();
+        }
+    }
+
     public final void updateShiftPosition(boolean animated) {
         // Offsets are in dp and converted to pixels. The animated path moves the row there over
         // 320 ms; the other path jumps at once.
